The question list never learns that it has reached the end. After a page with fewer questions than were requested, the data source still hands the paging library a key for another page, so scrolling to the bottom triggers a request that cannot bring anything useful. A screen also has no way to show how many questions are loaded, or that all of them are.

Please make paging stop after a short page, including a short first page, and let screens observe the number of questions loaded so far and whether the list is complete. Failed loads should leave that information untouched.

Both load paths produce a next key without looking at how much came back. `loadInitial` always calls `callback.onResult(list,null,"3")`, and the success branch of `loadAfter` always passes `(params.key.toInt()+1).toString()`. The size of `list` plays no part in either key. In `loadAfter` it only reaches a log line, after the callback has already been given its key.

In `PageKeyedDataSource`, a null adjacent key is the way to say that there is nothing further in that direction. Because this class never passes null as the next key, the library has to assume that another page exists. The user scrolls to the bottom, `loadAfter` runs once more, and the answer is at best an empty page. At worst the server probably answers such a request with a failure, and the user then sees an error at the end of a perfectly good list.

The information needed to stop earlier is already at hand. The KDoc of `loadInitial` says that its page size is fixed at 20, and `loadAfter` takes its size from `params.requestedLoadSize`. If the server is asked for a given number of questions and returns fewer, no question is left for the following page. So I compare the received count with the requested count and hand over null when it is smaller. That comparison goes into one small function, `isLastPage`, so that both load paths share the same rule.

Take a first page with 12 questions. Today `onResult` receives the 12 questions and the key "3", so the library can go on to ask for page 3. With the new rule 12 is less than 20, so the next key is null and `listProgress` receives `ListProgress(12, true)`. With a full first page of 20 questions the key is still "3", and the value posted is `ListProgress(20, false)`.

Now take a later page. The key "3" after a first load of 20 suggests a regular page size of 10, so I assume that size here. Suppose that 30 questions are loaded and `loadAfter` runs with key "4" and gets 7 questions. Today the callback gets the key "5". Under the new lines it gets null, and the posted value is `ListProgress(37, true)`. Had that page held 10 questions, the key would still be "5" and the value would be `ListProgress(40, false)`.

A total that is an exact multiple of the page size cannot be recognised from the last full page, because 10 received out of 10 requested looks like any other page. One more request is then unavoidable. If it succeeds with an empty list, 0 is less than 10, so the list is marked complete with its total unchanged. If the server reports a failure instead, the existing error branch handles it as before. I do not want to reinterpret such a response as the end of the list, because `loadInitial` reports its own non-success response as an error through `onInitError`, and I cannot tell a real failure from an exhausted list there.

For the screen I want one observable value instead of two. A separate count and a separate flag could be seen in a mismatched state, for instance a new total together with an old flag. A small data class, `ListProgress`, carries `loaded` and `complete` together, and `listProgress` is a `MutableLiveData` of it. That follows the way `networkState` and `initialLoad` are already exposed, so a screen can consume it in the same manner.

I considered a new `NetworkState` for the end of the list instead. That type describes a request, and its `LOADED` value is posted after every successful page. Whoever observes it probably compares against the existing values, so an extra one could fall through their handling. Keeping the end of the list in its own value leaves the sequence of network states as it is.

The running total needs its own field. `postValue` delivers the value later on the main thread, so reading `listProgress.value` back to add the next page could return a stale total or null. `loadedCount` therefore holds the total directly. `loadInitial` blocks its calling thread, whereas the result of `loadAfter` arrives in a callback that probably runs on another thread, so I mark the field `@Volatile`. The increment is not atomic, but the library requests later pages one at a time and only after the first one, so two increments should not overlap.

Order matters for retries. I call `recordPage` only after `callback.onResult` has returned. If anything throws before that, the catch block reports it and the total has not moved, so a replayed load counts its page once. For the same reason `loadInitial` needs no reset of the total: a first load that is replayed is one that never got as far as recording. Neither error handler touches `listProgress`, so the last good value stays in place while `networkState` shows the error.

The key conversion in `loadAfter` keeps its behaviour. I compute `followingKey` before deciding whether it is needed, so a non-numeric key still throws inside the `try` block, even on a short page. Hiding a malformed key just because the page happened to be the last one would make the error harder to find.

One malformed response deserves a thought. If `qAList` is absent, `optString` yields an empty string and Gson returns null for it. Both paths now read `list.size` before they call `onResult`, so the resulting exception is caught and reported as a load error before a null list can reach the library. That is a sensible outcome, and it needs no extra branch.

The rule does rest on the server honouring the requested page size. If the server silently capped a page below that size, the list would stop too early, so this still has to be checked against the endpoint. `QuestionDataSourceFactory` constructs the source with the service, the filter data and the executor, and the constructor keeps exactly those parameters, so that call compiles unchanged. The header comment claims that the page key grows by one each time, which is no longer the whole truth, so I correct it, and I state the stopping rule in the KDoc of both load functions.

A test should drive the source with a fake `HttpService` and a recording callback. It should pin down a first page of 20 and one of 19, a later page that is full, one that is short and one that is empty, and check both the key and the posted `ListProgress` for each. One further case should let a later page fail, confirm that `listProgress` keeps its value, and then replay it with `retryAllFailed` to show that the page is counted once.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of Question items for the Paging library from the GetInfo endpoint and signs each
  * request with an MD5 of the filter fields. loadInitial fetches the first page synchronously.
- * loadAfter fetches later pages asynchronously and adds one to the page key each time. Both post
- * progress to networkState, and initialLoad tracks only the first page. On failure they store a
+ * loadAfter fetches later pages asynchronously and adds one to the page key each time, until a page
+ * comes back with fewer questions than requested, which ends the list. Both post request states to
+ * networkState and the number of loaded questions to listProgress, and initialLoad tracks only the
+ * first page. On failure they store a
  * closure that retryAllFailed replays on retryExecutor.
  */
 package com.vellatra.learn.paging.question
@@ -38,6 +40,26 @@
      */
     val initialLoad = MutableLiveData<NetworkState>()
 
+    /**
+     * How far the list has come: loaded is the number of questions delivered so far, and complete
+     * is true once a page came back with fewer questions than were requested.
+     */
+    data class ListProgress(val loaded: Int, val complete: Boolean)
+
+    /**
+     * Receives a value after each page that loadInitial or loadAfter delivers. A failed load posts
+     * nothing here, so the last value stays valid while networkState reports the error.
+     */
+    val listProgress = MutableLiveData<ListProgress>()
+
+    /**
+     * Running total behind listProgress. It is a field of its own because postValue delivers
+     * later, so listProgress.value may still hold the total of an earlier page. Pages arrive one
+     * at a time but possibly on different threads, hence Volatile.
+     */
+    @Volatile
+    private var loadedCount = 0
+
 
     /**
      * Clears retry before dispatching it, so a stored load is replayed at most once; if the replay
@@ -56,6 +78,9 @@
     /**
      * Blocks the calling thread in call.execute(). The page number and size are fixed at 1 and 20
      * instead of being taken from params, while loadAfter uses the library's requested size.
+     *
+     * A first page with fewer than 20 questions is also the last one: the callback then gets no
+     * next key, so the library never calls loadAfter.
      */
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Question>) {
         networkState.postValue(NetworkState.LOADING)
@@ -119,9 +144,11 @@
                 initialLoad.postValue(NetworkState.LOADED)
                 val list = gson.fromJson<List<Question>>(jsonObject.optString("qAList"),
                     object : TypeToken<List<Question>>(){}.type)
+                val complete = isLastPage(list.size,pageSize)
                 // No previous key because loading before the first page is never done; "3" is the
-                // key the first loadAfter receives.
-                callback.onResult(list,null,"3")
+                // key the first loadAfter receives, and null means that there is no later page.
+                callback.onResult(list,null,if (complete) null else "3")
+                recordPage(list.size,complete)
             }else{
                 onInitError(params,callback,"no-data")
 
@@ -152,6 +179,13 @@
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Question>) {
     }
 
+    /**
+     * Requests the page named by params.key without blocking the calling thread.
+     *
+     * A full page passes the following page number on as the next key. A page with fewer questions
+     * than params.requestedLoadSize, including an empty one, passes null, so the library stops
+     * asking for more.
+     */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Question>) {
         val map= LinkedHashMap<String,String>()
         val page = params.key
@@ -208,9 +242,13 @@
                         val list = gson.fromJson<List<Question>>(jsonObject.optString("qAList"),
                             object : TypeToken<List<Question>>(){}.type)
                         retry = null
-                        // The next key is the current key plus one, so key "3" gives "4". A
-                        // non-numeric key throws here, and the catch block reports it.
-                        callback.onResult(list,(params.key.toInt()+1).toString())
+                        // The following key is the current key plus one, so key "3" gives "4". A
+                        // non-numeric key throws here, even on the last page, and the catch block
+                        // reports it.
+                        val followingKey = (params.key.toInt()+1).toString()
+                        val complete = isLastPage(list.size,params.requestedLoadSize)
+                        callback.onResult(list,if (complete) null else followingKey)
+                        recordPage(list.size,complete)
                         Logger.d("loadAfter size: ${list.size}")
 
                     }else{
@@ -229,6 +267,24 @@
         })
     }
 
+    /**
+     * A page shorter than requested leaves nothing for the following one. When the total is an
+     * exact multiple of the page size, the last full page is not recognised, and the end shows
+     * only with the empty page after it.
+     */
+    private fun isLastPage(received: Int, requested: Int): Boolean {
+        return received < requested
+    }
+
+    /**
+     * Adds a delivered page to the total and publishes it. Call this only after callback.onResult
+     * has returned, so that a load that fails and is replayed counts its page once.
+     */
+    private fun recordPage(received: Int, complete: Boolean) {
+        loadedCount += received
+        listProgress.postValue(ListProgress(loadedCount,complete))
+    }
+
     private fun onAfterError(params: LoadParams<String>, callback: LoadCallback<String, Question>, message: String?) {
         // Unlike onInitError, this leaves initialLoad untouched.
         retry={
